The cart screen reloads its list every time a "Refresh" message arrives over EventBus, whatever state the screen is in. When the cart tab is hidden behind another tab, paused, or has lost its view, the presenter still reloads right away. That is wasted network and UI work, and it can touch views that are gone. Several messages in a row cause the same number of reloads. Refresh requests that arrive while the cart is not on screen should be collected and run as one reload when the user next sees the cart. Messages that arrive while it is visible should still reload at once.

Today the subscriber is a single line of real logic. When onMessageEvent receives a string equal to "Refresh", it calls mPresenter.Refresh() and nothing else. It does not check whether the fragment is resumed, hidden or even has a view. onResume only calls super, and nothing in the class reacts to the fragment being hidden or shown. The base class probably registers the fragment with EventBus for most of its life, not only while it is visible. So a reload fires whenever some other screen posts "Refresh", for example after adding an item to the cart from a product page.

MainActivity passes Fragment_Car's class, built from newInstance("购物车"), into its setup. That is the pattern of a tab host that creates and switches fragments itself. Such hosts either hide and show fragments, which keeps the view alive but invisible, or detach them, which destroys the view and leaves the fragment object around. In the first case a reload runs against a list nobody is looking at. In the second case the presenter reaches the view through getters like getCarRv and getRefreshFind. The comment on those getters says they return null once the binding has been unbound, so the presenter's reload can run into null views. Either way the work is wasted, and the second case is fragile.

The second weakness is repetition. If the user adds three products while on another tab, three "Refresh" messages arrive. Under the present lines that means three calls to mPresenter.Refresh(), each probably a full network round trip, although the cart only needs to be correct when the user opens it.

What I want is a single remembered flag, pendingRefresh. Any number of refresh requests that arrive while the list is not on screen set it. The next moment the list becomes visible, it turns into one reload. Requests that arrive while the list is visible keep today's behaviour and reload at once. That keeps the visible case identical and only changes what happens off screen.

Deciding "on screen" needs care. I split it into two parts. The first, isListShown, is isAdded(), getView() != null and !isHidden(). The second is isResumed(). The subscriber and the hidden-change callback check both. onResume checks only the first, because depending on the fragment library version isResumed() may not report true yet while onResume itself is running. Inside onResume we are by definition becoming resumed, so the check would add nothing and could wrongly leave the reload pending. A pager that limits off-screen pages below RESUMED also falls out naturally: those pages are not resumed, so their requests are held until the user swipes to them and they resume.

There are two entry points where a held request must run, because the two host styles behave differently. A host that detaches and reattaches, or an activity coming back from the background, resumes the fragment, so onResume handles those. A host that uses hide and show does not call onResume again when it shows a fragment. It calls onHiddenChanged(false). So I override onHiddenChanged, call super first, and run the pending reload only when hidden is false, the flag is set, and the list is shown and resumed. When the whole activity is paused, showing a tab does not make it resumed, and the later onResume picks the request up instead.

The actual reload goes through one private method, reloadNow. It clears pendingRefresh and then calls mPresenter.Refresh(). Clearing first means a reload runs exactly once per batch, even though both entry points look at the same flag. The immediate path in the subscriber uses the same method. That also clears any stale flag that might have been set just before the screen came back.

initData needs a small change too. When the view is recreated, for example after a detach and reattach, the base class probably calls initData again, and mPresenter.initData() performs a full load. A remembered refresh from before that point is already satisfied by the full load. Running it too in the following onResume would mean two loads back to back. So initData sets pendingRefresh to false before asking the presenter to load. That depends on initData running before onResume, which it probably does since it sets up the freshly created view. If it ran later, the worst outcome would be one extra reload, not a missed one.

I consider and reject saving the flag in onSaveInstanceState. After process death or a configuration change the view is rebuilt and initData loads everything anyway. A restored flag would immediately be cleared by initData and buy nothing. I also leave out setUserVisibleHint. It is deprecated in androidx, and the resumed check already covers pagers that use lifecycle caps.

Some edge cases. A message other than "Refresh" is still ignored, because the equals check stays exactly as it is. EventBus still delivers on the main thread, so the flag needs no synchronisation; every read and write happens on that thread in lifecycle callbacks or the subscriber. A message that arrives after the view is destroyed no longer calls into the presenter. It only sets the flag, and the next initData clears it. A message that arrives while the fragment is resumed and shown behaves as before: one immediate call to Refresh.

Two examples. Say the cart tab is hidden by a hide/show host and three "Refresh" messages arrive. Today that gives three calls to mPresenter.Refresh() while hidden. With the change it gives zero calls while hidden, pendingRefresh is true, and onHiddenChanged(false) then gives exactly one call and resets the flag to false. Now say the cart is visible and resumed and one "Refresh" arrives. Today that is one immediate call. With the change isListShown() and isResumed() are both true, reloadNow runs, and it is still exactly one immediate call with the flag left false.

Nothing outward changes in naming. newInstance, onViewClicked and all the CarFgView getters keep their signatures. The generated binding class still calls onViewClicked, and MainActivity still gets the same class from newInstance. The class comment at the top describes the "Refresh" handling, so I rewrite that sentence to mention the deferral, the collapsing of several requests into one, and initData dropping a held reload. I also extend the subscriber's comment. The new methods get short comments explaining which host style each callback serves.

A test should pin down the batching and the two entry points. Post "Refresh" several times to a hidden, resumed fragment, then show it, and verify that Refresh is called once. Post to a paused fragment, then resume it, and verify one call. Post to a resumed, visible fragment and verify an immediate single call. Finally, post while hidden, run initData, then show the fragment, and verify no extra Refresh happens beyond the full load.

@@ -3,8 +3,11 @@
  * all bound from fragment_car, and hands these views to a CarFgPresenter through the CarFgView
  * getters. createPresenter builds the presenter from the activity captured in onAttach, so
  * onAttach must run before createPresenter. initData starts the presenter's own loading. An
- * EventBus message of exactly "Refresh" makes the presenter reload, and a tap on bj_tv calls the
- * presenter's editor.
+ * EventBus message of exactly "Refresh" makes the presenter reload while the list is shown and
+ * resumed; a message that arrives while it is hidden, paused or without a view is remembered, and
+ * several such messages lead to one reload once the list is shown again. A fresh initData drops
+ * the remembered reload, since it loads everything anyway. A tap on bj_tv calls the presenter's
+ * editor.
  */
 package com.cynetor.view.fragment;
 
@@ -52,6 +55,12 @@
      * ClassCastException if the host is not a BaseActivity.
      */
     BaseActivity activity;
+    /**
+     * Set when a "Refresh" message arrives while the list cannot be reloaded (hidden, not resumed
+     * or without a view). Several such messages collapse into this one flag, so the list reloads
+     * once when it becomes visible again.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -75,7 +84,8 @@
     @Override
     public void initData() {
         super.initData();
-
+        // A full load supersedes any reload that was waiting for the list to be shown.
+        pendingRefresh = false;
         mPresenter.initData();
 
 
@@ -83,18 +93,39 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread. Any string other than
-     * "Refresh" is ignored.
+     * "Refresh" is ignored. If the list is shown and resumed the presenter reloads at once;
+     * otherwise the reload is remembered and runs when the list is next resumed or shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String localMessage) {
         if (localMessage.equals("Refresh")) {
-            mPresenter.Refresh();
+            if (isListShown() && isResumed()) {
+                reloadNow();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // isResumed() may not report true yet inside onResume, so only the other checks apply here.
+        if (pendingRefresh && isListShown()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not resume this fragment again when it
+     * shows it, so a remembered reload runs here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh && isListShown() && isResumed()) {
+            reloadNow();
+        }
     }
 
 
@@ -118,6 +149,24 @@
     }
 
     /**
+     * True while the fragment is added, has its view and is not hidden. Together with isResumed()
+     * this means the list is on screen; a pager that keeps off-screen pages below RESUMED counts as
+     * not on screen.
+     */
+    private boolean isListShown() {
+        return isAdded() && getView() != null && !isHidden();
+    }
+
+    /**
+     * Reloads the list through the presenter. The remembered flag is cleared first, so a batch of
+     * requests leads to exactly one reload.
+     */
+    private void reloadNow() {
+        pendingRefresh = false;
+        mPresenter.Refresh();
+    }
+
+    /**
      * These getters let the presenter reach the bound views through CarFgView. Each returns null
      * once the binding's unbind has cleared the fields.
      */
